A discount request can only be created by passing seven bare values in a fixed order that differs from the order of the fields. Two booleans, two ints and two strings can each be swapped without the compiler noticing, and goods then get priced under the wrong context.

Callers need a way to create the request in which each value is given by name, in any order, and goods can be added one at a time. Forgetting a value must fail with a message saying which ones are missing. A request created this way holds its own goods list. Existing constructor calls must keep working unchanged.

The constructor takes goodsFlag, list, superTeamType, superTeamCount, commissionFlag, province and city, in that order. The fields are declared differently, with list first and goodsFlag after commissionFlag. The constructor's own comment already admits the danger: swapping any same-typed pair compiles silently, and callers are simply told to match the order. That is a warning where the class could offer something safer.

Three pairs are at risk, and they fail in the same quiet way. goodsFlag and commissionFlag are both boolean, superTeamType and superTeamCount are both int, and province and city are both String. Nothing in the constructor body checks a value, so a swapped request is a perfectly valid object that says the wrong thing. It only shows later as an odd price, far from the line that caused it.

Take a call meant to say goodsFlag false, type 1, count 3, commissionFlag true, province "Zhejiang" and city "Hangzhou". If the author writes 3 before 1, the present constructor stores superTeamType 3 and superTeamCount 1 and returns normally. If the author swaps the two booleans, the request ends up with goodsFlag true and commissionFlag false. Neither case gives a compile error or an exception.

This matters in practice because OrderConfirmActivity creates these requests in several places, some with a leading true and some with a leading false. OrderConfirmPresenter then branches on isGoodsFlag and loops over getList when it is not null. At the call site a bare true or false says nothing about which flag it sets, so a reader has to come back to this class to check it.

I want a nested builder whose setters carry the names of the fields. With it the same example reads setSuperTeamType(1), setSuperTeamCount(3), and the order of those two calls has no effect on the result. Swapping values is still possible for someone who types the wrong number next to a name, but the mistake is then visible on the line itself.

I consider reordering the constructor parameters to match the fields and reject it. It would break the calls that exist today, or worse, silently change the meaning of any pair that moves relative to its twin. Small enums for the flags would also separate them, but would do nothing for the ints and strings, and I would have to invent names for the team types. A no-argument constructor plus the existing setters would give names, but it would lose the one good property the class has now: every outer value has to be supplied.

That property is worth keeping, so build() refuses to return anything until all seven values have been named. The two flags and the two ints are boxed inside the builder, where null means nobody has set them. For list, province and city that trick does not work, because the constructor accepts null for them today and the presenter already allows for a null list. An address may well be unknown when prices are first asked for. Each of those three therefore gets its own marker, and an explicit null counts as named.

Forgetting superTeamCount and city in the example gives an IllegalStateException reading "Discount request is missing [superTeamCount, city]". I collect every missing name before throwing instead of stopping at the first, so one attempt tells the author everything. The names come out in constructor order, which keeps the message the same however the setters were called. It is an IllegalStateException because no single argument is wrong; the builder is just not ready.

Goods can arrive as a whole list or one entry at a time. If the builder kept the caller's list by reference, as the constructor does, adding an entry afterwards would quietly grow a list belonging to somebody else. So setList copies what it is given, and build() copies once more, which also means two requests built from one builder never share a list. The entries themselves are not copied; they stay the same mutable DataBean objects, and the comments should say so.

There are a few orderings to settle. Calling setList after addGoods replaces what was gathered, in line with every other setter, where the last call wins. Calling addGoods after setList(null) starts a new list. Calling setList with an empty list gives a request with an empty list, not a null one, and it does not count as missing. A null Integer passed to the builder's setSuperTeamType fails while unboxing at that very call, which is a little closer to the cause than the constructor's failure.

The class is Serializable, and no serialVersionUID stands at the head of its fields, so the default one probably applies. That default is computed from the class's non-private methods among other things, so a static factory method on the outer class would alter it and could make previously serialized requests unreadable. For that reason I leave the outer class with exactly the methods and fields it has, and callers write new ReqDiscountsGoodsInfoBean.Builder(). A nested class does not enter into that computation.

The same restraint helps with whatever turns the request into a payload. If that works from fields or from getters, neither changes, so what is sent should be the same for the same values. The builder itself does not need to be Serializable, since it only lives as long as it takes to create one request. Moving the calls in OrderConfirmActivity over to it is a separate step and can happen one call at a time.

Some comments need attention as well. The header says the only constructor is what guarantees every field is supplied, so it should also mention the builder's check. The constructor's comment should point to the safer route while keeping its warning, which remains true for anyone who calls it directly. The list, province and getList comments should state the sharing and null rules, since those now differ depending on how the request was made.

A test should build the example with its setters in a shuffled order and compare every getter with the intended values. Another should leave out superTeamCount and city and check the exact message, and a third should name a null list, province and city and expect success. For the list I would check that changing the source list after setList, or adding to the builder after build(), leaves a finished request untouched. Lastly, a direct constructor call should still return the very list it was given.

@@ -1,33 +1,43 @@
 /*
  * Builds a request describing the goods to price and the context for pricing them: a list of
  * per-goods entries, super-team type and count, two flags, and province and city. The only
- * constructor takes every outer field, so no instance exists without them. Later setters can
- * overwrite each one. Per-goods entries are a nested mutable bean whose numeric values travel as
- * strings.
+ * constructor takes every outer field, and the nested Builder refuses to build until each one has
+ * been named, so no instance exists without them. Later setters can overwrite each one. Per-goods
+ * entries are a nested mutable bean whose numeric values travel as strings.
  */
 package com.zenrotor.mall.module.order.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqDiscountsGoodsInfoBean implements Serializable {
+    /**
+     * Shared with the caller when it comes through the constructor, and the request's own list when
+     * it comes from a Builder. May be null either way.
+     */
     private List<DataBean> list;
     /**
      * A primitive int, so it can never be null; a boxed null passed to the constructor throws
-     * NullPointerException before the object exists.
+     * NullPointerException before the object exists. The Builder setter takes a primitive as well,
+     * so there the same null fails at the call that passes it.
      */
     private int superTeamType;
     private int superTeamCount;
     private boolean commissionFlag;
     private boolean goodsFlag;
+    /**
+     * Province and city may be null. The Builder only asks that both are named, and an explicit
+     * null counts.
+     */
     private String province;
     private String city;
 
     /**
      * Argument order differs from field order: goodsFlag comes first and commissionFlag fifth, the
      * two ints sit together and province precedes city. Swapping any same-typed pair compiles
-     * silently, so callers must match this order exactly. The list is stored by reference, not
-     * copied.
+     * silently, so callers must match this order exactly, or use the Builder, which takes each
+     * value by name. The list is stored by reference, not copied.
      */
     public ReqDiscountsGoodsInfoBean(boolean goodsFlag, List<DataBean> list, int superTeamType, int superTeamCount, boolean commissionFlag, String province, String city) {
         this.goodsFlag = goodsFlag;
@@ -87,6 +97,9 @@
         this.goodsFlag = goodsFlag;
     }
 
+    /**
+     * Returns the list the request holds, not a copy, so changes to it change the request.
+     */
     public List<DataBean> getList() {
         return list;
     }
@@ -96,7 +109,112 @@
     }
 
     /**
-     * Has no explicit constructor, so every String starts null and every flag false until set.
+     * Gathers the outer values by name, in any order, and hands them to the constructor. Every
+     * value has to be named before build(), so a forgotten one is reported instead of passing as
+     * false, zero or null. A later call for the same value replaces the earlier one.
+     */
+    public static class Builder {
+        /**
+         * Boxed so that null can stand for "not named yet".
+         */
+        private Boolean goodsFlag;
+        private Boolean commissionFlag;
+        private Integer superTeamType;
+        private Integer superTeamCount;
+        /**
+         * Null is a legal value for list, province and city, so each has its own marker.
+         */
+        private List<DataBean> list;
+        private boolean listNamed;
+        private String province;
+        private boolean provinceNamed;
+        private String city;
+        private boolean cityNamed;
+
+        public Builder setGoodsFlag(boolean goodsFlag) {
+            this.goodsFlag = goodsFlag;
+            return this;
+        }
+
+        public Builder setCommissionFlag(boolean commissionFlag) {
+            this.commissionFlag = commissionFlag;
+            return this;
+        }
+
+        public Builder setSuperTeamType(int superTeamType) {
+            this.superTeamType = superTeamType;
+            return this;
+        }
+
+        public Builder setSuperTeamCount(int superTeamCount) {
+            this.superTeamCount = superTeamCount;
+            return this;
+        }
+
+        /**
+         * Copies the list, so addGoods never grows the caller's one; the entries are shared.
+         * Replaces all goods gathered so far.
+         */
+        public Builder setList(List<DataBean> list) {
+            this.list = list == null ? null : new ArrayList<DataBean>(list);
+            this.listNamed = true;
+            return this;
+        }
+
+        /**
+         * Appends one entry, starting a new list if there is none yet.
+         */
+        public Builder addGoods(DataBean goods) {
+            if (list == null) {
+                list = new ArrayList<DataBean>();
+            }
+            list.add(goods);
+            listNamed = true;
+            return this;
+        }
+
+        public Builder setProvince(String province) {
+            this.province = province;
+            this.provinceNamed = true;
+            return this;
+        }
+
+        public Builder setCity(String city) {
+            this.city = city;
+            this.cityNamed = true;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException listing every value not named yet. Each request gets its own
+         * list, so the builder can be used again without touching earlier requests.
+         */
+        public ReqDiscountsGoodsInfoBean build() {
+            List<String> missing = new ArrayList<String>();
+            addIfMissing(missing, goodsFlag != null, "goodsFlag");
+            addIfMissing(missing, listNamed, "list");
+            addIfMissing(missing, superTeamType != null, "superTeamType");
+            addIfMissing(missing, superTeamCount != null, "superTeamCount");
+            addIfMissing(missing, commissionFlag != null, "commissionFlag");
+            addIfMissing(missing, provinceNamed, "province");
+            addIfMissing(missing, cityNamed, "city");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Discount request is missing " + missing);
+            }
+            List<DataBean> goods = list == null ? null : new ArrayList<DataBean>(list);
+            return new ReqDiscountsGoodsInfoBean(goodsFlag, goods, superTeamType, superTeamCount, commissionFlag, province, city);
+        }
+
+        private static void addIfMissing(List<String> missing, boolean named, String name) {
+            if (!named) {
+                missing.add(name);
+            }
+        }
+    }
+
+    /**
+     * Has no explicit constructor, so every String starts null and every flag false until set. The
+     * outer Builder takes entries as they are and does not check them.
      */
     public static class DataBean implements Serializable {
         /**
